Filling a scope ops struct from Java is verbose today. The only way to build any of the seven callbacks is to write an anonymous subclass of the nested callback type and override its call method, even when the callback is a one-liner. On current Java, users expect to pass a lambda or a method reference instead. Each callback type should offer a static `of` factory that accepts a plain Java function matching its signature: an int result for enable, none for the other six. The existing subclassing style and all current getters and setters must keep working unchanged.

The struct wrapper exposes seven slots: enable, disable, start, stop, update, reset and close. Each slot has its own nested `FunctionPointer` subclass. Each of those has a public cast constructor taking a `Pointer`, a protected no-argument constructor that calls the private native `allocate`, and a native `call(snd_pcm_scope_t scope)`. Enable's `call` returns `int`. The other six return `void`.

A Java callback comes into being only when some subclass runs the protected constructor. That constructor binds the object to a native entry point, which forwards every native invocation to whatever `call` the subclass overrides. So the one path for a caller today is an anonymous inner class. The example program does this twice just to get an enable and a close callback. The test builds all seven the same way, in a long chain of `new ...() { ... }` blocks.

That is the gap. It is not a bug, but it is real friction. Each callback body is usually a single expression, and the anonymous-class wrapping hides it. The callback types are also not functional interfaces, because they are classes with a native method. A lambda therefore cannot be passed anywhere one is expected. What I want is a bridge from the standard functional interfaces to these callback classes, living on the classes themselves.

I see two shapes the code itself suggests. The first is non-native overloads of the setters on the struct, such as an `enable(ToIntFunction)` beside the existing native `enable(Enable_snd_pcm_scope_t)`. That would let a chain take lambdas directly. But it crowds the struct's surface with a second set of seven overloads. It also makes a bare `null` argument ambiguous, and it mixes hand-written Java methods in among the native accessors that JavaCPP maps to fields. The second shape is a static factory on each nested callback class. It is placed where the type is defined, returns exactly the type the existing setters already take, and changes nothing about the struct's accessors. I am taking the second shape.

Each factory is static and named `of`. Enable's takes a `ToIntFunction<snd_pcm_scope_t>`, since its native signature returns `int`. The other six take a `Consumer<snd_pcm_scope_t>`. Inside, each factory returns an anonymous subclass of its own class. The override of `call` forwards the scope to the function: through `applyAsInt` for enable and through `accept` for the rest. So a factory does exactly what callers do by hand today. The anonymous subclass runs the protected constructor, that constructor runs `allocate`, and the native thunk ends up calling the overriding `call`. No new native machinery is involved. Because the factories are static and the nested classes are static, the anonymous classes capture only the function and no enclosing struct instance. The parameter is `final` so the code stays within the file's style and also compiles on compilers that predate effectively-final capture.

The two functional interfaces come from `java.util.function`. That is the standard library and needs Java 8. This project probably already targets 8 or later, given that its consumers are likely written in Kotlin. I will add the two imports in their own group between the preset import and the JavaCPP imports.

Take an example with the new lines in place. `snd_pcm_scope_ops_t.Enable_snd_pcm_scope_t.of(s -> 17)` yields an `Enable_snd_pcm_scope_t`. Passing it to `enable(...)` on a fresh struct stores its address in the slot. A later `ops.enable().call(scope)` reads the slot back as a pointer and invokes it natively. That reaches the thunk, then the override, then the lambda, and returns 17. Under the present lines the same value needs a six-line anonymous class. A second example: `Close_snd_pcm_scope_t.of(list::add)` fills the close slot. `ops._close().call(scope)` then appends that scope to the list. Today that again requires a hand-written subclass.

Lifetime is the main edge case, and it does not change. A `FunctionPointer` created this way owns the native thunk. If the returned object becomes unreachable and is deallocated, native code holding its address would call into freed memory. This is already true for anonymous subclasses. The factory makes it easier to forget, because a one-line `ops.enable(Enable_snd_pcm_scope_t.of(...))` leaves no local variable behind. I will say in each factory's doc comment that the result must stay reachable for as long as native code may invoke it.

A null function is the other case. The factory does not check it, and the failure only surfaces when native code calls the callback, as an exception thrown inside `call`. This matches what an anonymous subclass with a broken body does today. Adding argument checks is a separate concern, so I leave it out.

Nothing existing changes. The protected constructors remain, so subclassing still works. The getters and setters, including the `@Name("close")` mapping from `_close`, are untouched. The chained calls in the test and the example compile exactly as before. The comment stating that start, stop, update and reset follow the disable pattern stays true, because they also receive the same Consumer-based factory as disable. The header comment describes how the struct is used, so I extend it with one sentence mentioning the factories, so that it does not understate the class.

One thing still needs checking: that JavaCPP's build step tolerates anonymous subclasses declared inside the mapped class. The existing callers define anonymous subclasses of these same nested types in their own files, and the native side only cares about the declared `call` signature. So this is probably fine, but I will confirm it once the build runs.

A test should fill all seven slots through the factories. Enable's lambda should return a fixed value, such as 17, and the others should record which slot fired. The test then reads each slot back through its getter and calls it, asserting the returned 17 and that the recorded order is disable, start, stop, update, reset, close. A second case should mix styles: a factory-built enable alongside an anonymous-class close. That pins down the two approaches as interchangeable within the same chain.

@@ -4,11 +4,15 @@
  * pointer wrapped in a nested FunctionPointer class. A matching setter writes one and returns this
  * struct, so setters can be chained. Only the enable callback returns an int; the rest return
  * nothing. The struct can be allocated singly or as an array whose elements are picked by
- * position.
+ * position. Every callback type also has a static of factory that wraps a lambda or method
+ * reference, so a slot can be filled without writing an anonymous subclass.
  */
 package dev.quanebex.alsakt.javacpp;
 
 import alsakt_presets.Alsa;
+
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.bytedeco.javacpp.FunctionPointer;
 import org.bytedeco.javacpp.Loader;
@@ -61,6 +65,15 @@
         protected Enable_snd_pcm_scope_t() { allocate(); }
         private native void allocate();
         public native int call(snd_pcm_scope_t scope);
+        /**
+         * Wraps fn in a new callback whose call returns fn's result for the scope; keep the
+         * returned object reachable for as long as native code may invoke it.
+         */
+        public static Enable_snd_pcm_scope_t of(final ToIntFunction<snd_pcm_scope_t> fn) {
+            return new Enable_snd_pcm_scope_t() {
+                @Override public int call(snd_pcm_scope_t scope) { return fn.applyAsInt(scope); }
+            };
+        }
     }
     /**
      * Reading gives the stored enable pointer; writing stores the setter's address in the slot and
@@ -78,6 +91,15 @@
         protected Disable_snd_pcm_scope_t() { allocate(); }
         private native void allocate();
         public native void call(snd_pcm_scope_t scope);
+        /**
+         * Wraps fn in a new callback whose call passes the scope on to fn; keep the returned
+         * object reachable for as long as native code may invoke it.
+         */
+        public static Disable_snd_pcm_scope_t of(final Consumer<snd_pcm_scope_t> fn) {
+            return new Disable_snd_pcm_scope_t() {
+                @Override public void call(snd_pcm_scope_t scope) { fn.accept(scope); }
+            };
+        }
     }
     public native Disable_snd_pcm_scope_t disable();
     public native snd_pcm_scope_ops_t disable(Disable_snd_pcm_scope_t setter);
@@ -93,6 +115,12 @@
         protected Start_snd_pcm_scope_t() { allocate(); }
         private native void allocate();
         public native void call(snd_pcm_scope_t scope);
+        /** Wraps fn like {@link Disable_snd_pcm_scope_t#of}; keep the result reachable. */
+        public static Start_snd_pcm_scope_t of(final Consumer<snd_pcm_scope_t> fn) {
+            return new Start_snd_pcm_scope_t() {
+                @Override public void call(snd_pcm_scope_t scope) { fn.accept(scope); }
+            };
+        }
     }
     public native Start_snd_pcm_scope_t start(); public native snd_pcm_scope_ops_t start(Start_snd_pcm_scope_t setter);
 
@@ -103,6 +131,12 @@
         protected Stop_snd_pcm_scope_t() { allocate(); }
         private native void allocate();
         public native void call(snd_pcm_scope_t scope);
+        /** Wraps fn like {@link Disable_snd_pcm_scope_t#of}; keep the result reachable. */
+        public static Stop_snd_pcm_scope_t of(final Consumer<snd_pcm_scope_t> fn) {
+            return new Stop_snd_pcm_scope_t() {
+                @Override public void call(snd_pcm_scope_t scope) { fn.accept(scope); }
+            };
+        }
     }
     public native Stop_snd_pcm_scope_t stop(); public native snd_pcm_scope_ops_t stop(Stop_snd_pcm_scope_t setter);
 
@@ -113,6 +147,12 @@
         protected Update_snd_pcm_scope_t() { allocate(); }
         private native void allocate();
         public native void call(snd_pcm_scope_t scope);
+        /** Wraps fn like {@link Disable_snd_pcm_scope_t#of}; keep the result reachable. */
+        public static Update_snd_pcm_scope_t of(final Consumer<snd_pcm_scope_t> fn) {
+            return new Update_snd_pcm_scope_t() {
+                @Override public void call(snd_pcm_scope_t scope) { fn.accept(scope); }
+            };
+        }
     }
     public native Update_snd_pcm_scope_t update(); public native snd_pcm_scope_ops_t update(Update_snd_pcm_scope_t setter);
 
@@ -123,6 +163,12 @@
         protected Reset_snd_pcm_scope_t() { allocate(); }
         private native void allocate();
         public native void call(snd_pcm_scope_t scope);
+        /** Wraps fn like {@link Disable_snd_pcm_scope_t#of}; keep the result reachable. */
+        public static Reset_snd_pcm_scope_t of(final Consumer<snd_pcm_scope_t> fn) {
+            return new Reset_snd_pcm_scope_t() {
+                @Override public void call(snd_pcm_scope_t scope) { fn.accept(scope); }
+            };
+        }
     }
     public native Reset_snd_pcm_scope_t reset(); public native snd_pcm_scope_ops_t reset(Reset_snd_pcm_scope_t setter);
 
@@ -133,6 +179,12 @@
         protected Close_snd_pcm_scope_t() { allocate(); }
         private native void allocate();
         public native void call(snd_pcm_scope_t scope);
+        /** Wraps fn like {@link Disable_snd_pcm_scope_t#of}; keep the result reachable. */
+        public static Close_snd_pcm_scope_t of(final Consumer<snd_pcm_scope_t> fn) {
+            return new Close_snd_pcm_scope_t() {
+                @Override public void call(snd_pcm_scope_t scope) { fn.accept(scope); }
+            };
+        }
     }
     /**
      * Maps the Java name _close to the native field close, because a no-argument close() here
